Closing the ICC reader ignores the slot: every close powers off the IC card, even when the caller means a SAM socket. cmdExchange already addresses SAM1..SAM4 through slots 2..5, so a SAM opened that way cannot be powered off on its own. Close should power off the SAM in those slots.

Today closeSP only logs the slot. It always takes AidlConstants.CardType.IC.getValue(), cancels any pending check-card request and calls readCardOptV2.cardOff with the IC value. cmdExchangeSP, in contrast, maps slot 2..5 to SAM1..SAM4 and talks to that socket. That leaves an asymmetry. A caller can exchange APDUs with a SAM in slot 3, but a close on slot 3 powers off the contact card in the main reader and leaves the SAM powered. It also cancels a card check that may belong to an unrelated IC transaction.

I want closeSP to honour the same slot numbering for the SAM sockets. I do not copy cmdExchangeSP's chained ternary, which sends slot 1 and anything above 5 to -1 and then to INVALID_PARAMETER. Instead I add a small private helper that returns the SAM card type for slots 2..5 and -1 otherwise. closeSP falls back to the IC card type whenever the helper returns -1. This keeps every slot that works today working the same way. Slot 0, slot 1 and out-of-range slots still power off the IC card exactly as before, with no new exception. cmdExchangeSP keeps its own mapping and its INVALID_PARAMETER behaviour, so its results stay as they are.

The cancelCheckCard call only makes sense for the IC card, which is what a check-card request watches. I move it inside the IC fallback branch, so closing a SAM no longer interrupts a detection running on the main reader. The comment claiming that power-off always targets the IC card becomes false, so I rewrite it. Error handling stays as it is: a non-zero cardOff return still goes through SpReturnCodes.iccResult, and a RemoteException still becomes GENERIC_ERROR.

For example, closeSP with slot 3 currently cancels the check and calls cardOff with the IC value. Afterwards it calls cardOff with the SAM2 value and does not cancel. closeSP with slot 0 behaves identically before and after: it cancels, then powers off IC. A test should pin slots 2..5 to SAM1..SAM4 and check that slots 0, 1 and 6 still reach the IC power-off path along with the cancel.

@@ -79,10 +79,14 @@
             }
             CalmezaFileLogger.getInstance().writeLog(eModuleLogger, "close Param sent by user: slot: " + slot, null);
             try {
-                // The slot argument is only logged; power-off always targets the IC card type.
-                int value = AidlConstants.CardType.IC.getValue();
-                // A pending check-card request is cancelled before the card is powered off.
-                SunmiPayKernel.getInstance().mReadCardOptV2.cancelCheckCard();
+                // Slots 2..5 power off the matching SAM socket; every other slot targets the IC
+                // card type.
+                int value = samCardType(slot);
+                if (value == -1) {
+                    value = AidlConstants.CardType.IC.getValue();
+                    // A pending check-card request is cancelled before the IC card is powered off.
+                    SunmiPayKernel.getInstance().mReadCardOptV2.cancelCheckCard();
+                }
                 int smartCardOff = readCardOptV2.cardOff(value);
                 // The vendor returns 0 for success; any other value is mapped to an ICC return
                 // code.
@@ -337,6 +341,22 @@
         throw new SPICCException(EIccReturnsSP.METHOD_UNAVAILABLE);
     }
 
+    // Maps slots 2..5 to the SAM1..SAM4 card types; any other slot yields -1
+    private static int samCardType(byte slot) {
+        switch (slot) {
+            case 2:
+                return AidlConstants.CardType.SAM1.getValue();
+            case 3:
+                return AidlConstants.CardType.SAM2.getValue();
+            case 4:
+                return AidlConstants.CardType.SAM3.getValue();
+            case 5:
+                return AidlConstants.CardType.SAM4.getValue();
+            default:
+                return -1;
+        }
+    }
+
     // Rethrows checked exceptions from methods whose interface signature declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
